Resizing a bitmap through OpenCV always resamples with bilinear interpolation, whatever the scale. Bilinear looks only at a small neighbourhood of source pixels, so large reductions skip most of the image. The result shows aliasing, stair-stepped edges and moiré, and the small fixed blur applied afterwards cannot repair it. Reductions should average all the source pixels each output pixel covers. Enlargements should stay smooth. When one side shrinks and the other grows, each side should get the filter that suits it. Same-size calls must give exactly what they give today.

Today resizeBitmap converts the bitmap to a Mat, builds a Mat of the requested rows and columns, and calls Imgproc.resize with Imgproc.INTER_LINEAR. It then runs the result through smoothMat, which always blurs with a 3x3 Gaussian kernel. The interpolation flag never changes, so a 2x enlargement and an 8x reduction go through the same filter.

For enlargements INTER_LINEAR is a sensible choice. For reductions it is the root of the quality problem. Bilinear interpolation computes each output pixel from the 2x2 source pixels nearest its mapped position. Take a 4000x3000 photo resized to 500x375. Each output pixel stands for an 8x8 block of 64 source pixels, but only 4 of them contribute, so roughly 60 of every 64 pixels are ignored. Fine texture and thin lines alias into noise and jagged edges. The 3x3 blur that follows works on the already reduced image, so it softens the aliasing a little but cannot bring back information that was never sampled. Under the new code the same call uses INTER_AREA, which averages the whole 8x8 block for each output pixel. That is proper box-filter decimation and gives a clean result at any reduction factor.

The obvious shortcut would be to swap INTER_LINEAR for INTER_AREA everywhere, but that breaks the other direction. When OpenCV enlarges with INTER_AREA it behaves much like nearest-neighbour, which is blocky. Some callers probably enlarge. The removal view model most likely resizes an inpainted result back up to the original image size, and the mask scaling in the project code may go either way. So the filter has to depend on the direction of each axis, not be fixed.

Width and height can also go in opposite directions, for example when a wide image is fitted into a tall target. With a single resize call, either filter is wrong for one of the axes. For that mixed case I resample in two passes. The first pass shrinks only the shrinking axis with INTER_AREA and keeps the other axis at its source length. The second pass brings the other axis up to its target with INTER_LINEAR. Doing the shrink first means the enlarging pass works on fewer pixels. A 1000x100 image requested at 200x400 becomes 200x100 through area averaging, then 200x400 through bilinear enlargement. Today that image goes straight to 200x400 bilinearly, which skips most of the columns along the width. I release the intermediate Mat as soon as the second pass has run, because it exists only inside the helper and nothing else refers to it.

The decision logic separates "shrinks", "grows" and "stays" for each axis. The mixed path is taken only when one axis strictly shrinks while the other strictly grows. If one axis shrinks and the other keeps its length, a single INTER_AREA call is enough. INTER_AREA with a scale of exactly one along an axis does not distort that axis, so a second pass would only cost an extra copy. If nothing shrinks, both axes grow or keep their length, and INTER_LINEAR stays in charge exactly as it does today.

That last point matters for one caller, which passes the bitmap's own width and height, probably to get a smoothed copy. With equal sizes neither axis shrinks or grows, so the new code still calls resize with INTER_LINEAR into a Mat of the same rows and columns, which is what happens now. The following smoothMat call is untouched, so that caller keeps getting the same blurred copy. Pure enlargements on both axes are also unchanged pixel for pixel. Only inputs where at least one axis shrinks produce different output, and that is the requested difference.

To keep resizeBitmap readable I move the resampling into a private resampleMat(Mat, int, int). It takes width and height in the same order resizeBitmap does. Underneath it sits a small private resizeWith(Mat, int, int, int) that takes rows and columns explicitly, allocates the destination with the source type, and runs one resize. The existing note that a Mat takes rows before columns moves into that helper, because that is now where the order matters. resizeBitmap then calls resampleMat and hands the result to smoothMat as before. The local name changes from downsized to resized, since the Mat may now just as well be enlarged. Size stays imported because blurMat still builds its kernel size with it.

The public surface stays the same. resizeBitmap keeps its signature and still returns a new ARGB_8888 bitmap of the requested width and height. The post-blur with BLUR_KERNEL_SIZE is untouched, and smoothMat still ignores its amount argument, as its comment already says. fitBitmap is not involved at all. I update the header comment, which currently says a single Imgproc call resizes into the requested rows and columns. I also update the javadoc of resizeBitmap so both describe the per-axis filter choice and the two-pass case. Non-positive sizes are not handled specially here. They fail today, and they will fail in the same way.

The output Mat type follows the input type in every pass, so the four-channel data from bitmapToMat reaches matToBitmap with the same layout as now. The conversion back to a bitmap therefore needs no change. The last pass always produces exactly the requested final rows and columns, so the bitmap created for the result always matches the Mat size.

A test should check several things. A large uniform reduction should produce the mean of each source block, which a checkerboard input shows well: INTER_AREA yields flat grey, while bilinear sampling would give a pattern. A same-size call should still equal a plain 3x3 Gaussian blur of the input. A pure enlargement should match the old bilinear output exactly. In the mixed case the output should have the requested dimensions, and along the shrinking axis it should show the averaged values.

@@ -1,9 +1,11 @@
 /*
  * Resizes Android bitmaps through OpenCV and computes aspect-preserving sizes for plain Android
- * scaling. resizeBitmap copies the bitmap to ARGB_8888 and converts it to a Mat. It runs an
- * Imgproc call into a Mat of the requested rows and columns, passes that through smoothMat and
- * blurMat with the fixed BLUR_KERNEL_SIZE, and writes the final Mat into a new ARGB_8888 bitmap of
- * the requested size. fitBitmap uses only Bitmap.createScaledBitmap. No state is kept apart from
+ * scaling. resizeBitmap copies the bitmap to ARGB_8888 and converts it to a Mat. resampleMat
+ * resizes that Mat to the requested rows and columns, averaging source pixels with INTER_AREA
+ * on shrinking axes and interpolating with INTER_LINEAR otherwise; when one axis shrinks and the
+ * other grows it does so in two passes. The result passes through smoothMat and blurMat with the
+ * fixed BLUR_KERNEL_SIZE, and the final Mat is written into a new ARGB_8888 bitmap of the
+ * requested size. fitBitmap uses only Bitmap.createScaledBitmap. No state is kept apart from
  * the constant factor.
  */
 package app.imaging;
@@ -32,6 +34,8 @@
 
     /**
      * Resizes the bitmap to the given size through OpenCV and passes the result through {@link #blurMat}.
+     * Reductions average every covered source pixel, enlargements are interpolated bilinearly,
+     * and a size that shrinks one side while growing the other is resampled one axis at a time.
      */
     public static final Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         OpenCVLoader.initDebug();
@@ -41,15 +45,39 @@
         // caller's bitmap untouched.
         Utils.bitmapToMat(bitmap.copy(Bitmap.Config.ARGB_8888, true), input);
 
-        // Mat takes rows before columns, so height comes first here.
-        Mat downsized = new Mat(height, width, input.type());
-        Size ds = downsized.size();
-        Imgproc.resize(input, downsized, ds, 0.0, 0.0, Imgproc.INTER_LINEAR);
-        Mat output = CvImageUtils.smoothMat(downsized, 1.5);
+        Mat resized = CvImageUtils.resampleMat(input, width, height);
+        Mat output = CvImageUtils.smoothMat(resized, 1.5);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(output, result);
         return result;
+    }
+
+    /**
+     * Resizes src to width x height, choosing the filter per axis. An axis that shrinks is
+     * resampled with INTER_AREA, which averages all source pixels behind each output pixel; an
+     * axis that grows or keeps its length is interpolated with INTER_LINEAR. When one axis
+     * shrinks while the other grows, the two are resized in separate passes.
+     */
+    private static final Mat resampleMat(Mat src, int width, int height) {
+        int srcWidth = src.cols();
+        int srcHeight = src.rows();
+        boolean shrinkX = width < srcWidth;
+        boolean shrinkY = height < srcHeight;
+        boolean growX = width > srcWidth;
+        boolean growY = height > srcHeight;
+
+        if ((shrinkX && growY) || (shrinkY && growX)) {
+            // Shrink first so the enlarging pass interpolates fewer pixels.
+            Mat shrunk = shrinkX
+                    ? resizeWith(src, srcHeight, width, Imgproc.INTER_AREA)
+                    : resizeWith(src, height, srcWidth, Imgproc.INTER_AREA);
+            Mat resized = resizeWith(shrunk, height, width, Imgproc.INTER_LINEAR);
+            shrunk.release();
+            return resized;
+        }
+        int interpolation = (shrinkX || shrinkY) ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+        return resizeWith(src, height, width, interpolation);
     }
 
     /**
@@ -82,6 +110,15 @@
         return bitmap;
     }
 
+    // Resizes src into a new Mat of the given rows and columns with a single interpolation flag.
+    private static final Mat resizeWith(Mat src, int rows, int cols, int interpolation) {
+        // Mat takes rows before columns, so the height comes first here.
+        Mat dst = new Mat(rows, cols, src.type());
+        Size ds = dst.size();
+        Imgproc.resize(src, dst, ds, 0.0, 0.0, interpolation);
+        return dst;
+    }
+
     // Always uses BLUR_KERNEL_SIZE; the amount argument is not used.
     private static final Mat smoothMat(Mat input, double amount) {
         return blurMat(input, CvImageUtils.BLUR_KERNEL_SIZE);
